A script that reads a Lottie view's playback state can only ask for one thing today: the cumulative progress, meaning the current position plus completed loops times the duration. There is no way to ask how far the animation is through its current loop, for example to drive a progress bar or to trigger something halfway through each loop. Scripts would have to divide by a duration they cannot read. Reading an attribute should also be able to return the fraction of the current loop that has played, as a value from 0 to 1, for the view addressed by the key.

`evaluate` picks what to read from `input.blue`. A value of 1 goes to `CommonUtils.readAttribute`. A value of 2 goes to `getProgress`, which returns a long. Any other value leaves `res` null. For value 2 the long is `animation.getCurrentPosition()` plus `animationView.getLoopingCount()` times `animation.getDuration()`. That is a running total in milliseconds that keeps growing as loops repeat. It is useful for "has this played for N ms overall", but it does not tell a script where the animation sits inside the loop that is playing now. Nothing a script can read gives it the duration either, so it cannot work the fraction out from the total. The gap is real, and it belongs to this function's job of reading Lottie playback state.

I plan to add attribute value 3, which returns the position inside the current loop divided by the loop duration. It reads the same two animation values that `getProgress` already uses, so no new API is involved. It simply skips the looping count. Value 3 is currently unused because anything outside 1 and 2 falls through to null, so giving it a meaning does not change the result of any attribute value that works today. The comment above the branch says values other than 1 or 2 leave `res` null. That comment has to become "other than 1, 2 or 3".

Both the existing progress read and the new ratio read need the same lookup. They take the `LayoutViewManager` from the render context's `ServiceRegistry`, fetch the node for the view key, check that it is a `LottieNode`, and otherwise log "key doesn't match the node type" through the render logger. Copying that block into a second method would duplicate the service lookup and the error message. Instead I will move it into a private helper that returns the `LottieNode` or null. `getProgress` then keeps its `attribute == 2` check and calls the helper. The values it returns do not change: a missing manager gives 0, a non-Lottie or missing node gives 0 plus the same log line, and a Lottie node gives the same sum as before.

There is one small ordering difference. In the current code, `getProgress` fetches the logger and the manager before it tests `attribute == 2`. After the change, both are fetched only when the attribute matches. Both fetches are probably plain lookups without side effects. The only caller, `evaluate`, always passes 2 in that branch anyway, so nothing observable changes.

I thought about folding the ratio into `getProgress` by widening its `attribute` check. That method returns a long, and a fraction cannot be a long without inventing a scale such as per-mille. Scaling would push a magic factor onto every script author. A separate method that returns a double keeps the existing long result exactly as it is. It also gives the new value its natural form: `String.valueOf` on a double produces text like "0.25". That matches how blue 1 and 2 already return `String.valueOf` of whatever they compute.

The edge cases mostly come from the division. If the duration is zero or negative, because the composition is not loaded yet or is empty, dividing would give infinity, NaN or a negative ratio. So I return 0 in that case. I also clamp the result to the range 0 to 1. The current position could briefly read past the duration at the end of a loop, and a value just over 1 would surprise anyone using it as a percentage. When no Lottie node is found, the ratio also falls back to 0, following `getProgress`, and the helper logs the same error. The scene-not-found path in `evaluate` stays as it is: it logs the view key and returns null before any attribute branch runs.

Some examples with the current code. Blue 3 with position 250, duration 1000 and looping count 2 returns null. Blue 2 with the same values returns "2250". With the new code, blue 2 still returns "2250", and blue 3 returns "0.25". Blue 3 with a duration of 0 returns "0.0" rather than "NaN" or "Infinity". Blue 3 on a key whose node is not a Lottie node returns "0.0" and logs the type mismatch, just as blue 2 returns "0" in that situation.

I am reading `getDuration()` into a double local before the comparison and the division. That way the arithmetic is floating point whatever numeric type the animation reports. An integer duration of 1000 with a position of 250 must not collapse to 0 through integer division. This is the detail most likely to slip, so a test should check it specifically.

Tests should check the following. Blue 3 on a Lottie node returns position divided by duration, with the looping count ignored. A zero duration yields "0.0". A position beyond the duration clamps to "1.0". A non-Lottie node yields "0.0" and logs the error. Blue 2 still returns the cumulative sum, so the refactor is safe. Blue 4 and above still return null, and so does a missing scene.

No caller outside this class needs to change. `FunctionRegistry` builds the function with the same constructor arguments, and the public `scenes` field and `evaluate` signature stay as they are. The only visible difference is that a blue value of 3 now produces a string where it used to produce null.

@@ -50,12 +50,16 @@
             Logger.info("ADBrowserLogger", "ADReadAttributeFunction 查找view失败，viewKey: " + input.green);
         } else {
             LayoutNode view = scene.first.getRenderer().rootNode;
-            // Blue values other than 1 or 2 leave res null, so evaluate returns null.
+            // Blue values other than 1, 2 or 3 leave res null, so evaluate returns null.
             if (input.blue == 1) {
                 res = String.valueOf(CommonUtils.readAttribute(input.green, input.blue, view));
             } else if (input.blue == 2) {
                 // The long progress becomes its decimal string, for example 2300 becomes "2300".
                 res = String.valueOf(getProgress(input.green, input.blue, view));
+            } else if (input.blue == 3) {
+                // The fraction of the current loop that has played, for example position 250 of
+                // duration 1000 becomes "0.25".
+                res = String.valueOf(getLoopRatio(input.green, view));
             }
         }
         return res;
@@ -66,28 +70,55 @@
      */
     private long getProgress(int viewKey, int attribute, LayoutNode layoutView) {
         long res = 0;
-        LogService logger = CommonUtils.getRenderLogger(layoutView);
-        // LayoutViewManager is looked up among the render context's services. If it is absent, the
-        // progress stays 0.
-        LayoutViewManager layoutViewManager = ((ServiceRegistry) layoutView.renderContext.serviceManager)
-                .getService(LayoutViewManager.class);
-        if (attribute == 2 && layoutViewManager != null) {
-            LayoutNode baseUiNode = layoutViewManager.getNode(viewKey);
-            // A node of any other type, or no node at all (instanceof is false for null), logs an
-            // error and keeps 0.
-            if (baseUiNode instanceof LottieNode) {
+        if (attribute == 2) {
+            LottieNode lottieView = findLottieNode(viewKey, layoutView);
+            if (lottieView != null) {
                 // With position 300, looping count 2 and duration 1000, the sum below is 300 + 2 *
                 // 1000 = 2300.
-                LottieNode lottieView = (LottieNode) baseUiNode;
                 // total progress: current position plus completed loops times duration
                 res = lottieView.animation.getCurrentPosition()
                         + lottieView.animationView.getLoopingCount() * lottieView.animation.getDuration();
-            } else {
-                CommonUtils.logError(logger, "key doesn't match the node type");
             }
         }
 
         return res;
     }
 
+    /**
+     * Returns the played fraction of the current loop, clamped to [0, 1]. A missing Lottie node or a
+     * duration that is not positive returns 0.
+     */
+    private double getLoopRatio(int viewKey, LayoutNode layoutView) {
+        LottieNode lottieView = findLottieNode(viewKey, layoutView);
+        if (lottieView == null) {
+            return 0;
+        }
+        double duration = lottieView.animation.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        double ratio = lottieView.animation.getCurrentPosition() / duration;
+        return Math.min(1, Math.max(0, ratio));
+    }
+
+    @Nullable
+    private LottieNode findLottieNode(int viewKey, LayoutNode layoutView) {
+        LogService logger = CommonUtils.getRenderLogger(layoutView);
+        // LayoutViewManager is looked up among the render context's services. If it is absent, no
+        // node is returned.
+        LayoutViewManager layoutViewManager = ((ServiceRegistry) layoutView.renderContext.serviceManager)
+                .getService(LayoutViewManager.class);
+        if (layoutViewManager == null) {
+            return null;
+        }
+        LayoutNode baseUiNode = layoutViewManager.getNode(viewKey);
+        // A node of any other type, or no node at all (instanceof is false for null), logs an
+        // error and returns null.
+        if (baseUiNode instanceof LottieNode) {
+            return (LottieNode) baseUiNode;
+        }
+        CommonUtils.logError(logger, "key doesn't match the node type");
+        return null;
+    }
+
 }
